On the recurring transactions list, when a row's quick item is open, pressing any key at all closes it, and that key press is then swallowed. A user who presses volume up at that moment sees the row shut and the key does nothing else. Only the back key should dismiss an open quick item. Every other key should leave the item open and do its normal job. Back must keep working as it does today: the first press closes an open item without leaving the screen, and with nothing open it goes on to the usual back handling.

The root view takes focus and gets a key listener, and that listener ignores both of the arguments that would tell it what happened. It looks at neither `keyCode` nor `event`; as long as `mAdapter` exists it returns `mAdapter.closeQuick()`. Since that call answers true when an item was closed, the result also becomes the verdict on whether the key was consumed. So the cause is a missing filter: the listener is meant for back, but it is written for every key and for both the press and the release.

Take volume up, key code 24, with a quick item open. Under the present lines the press reaches `onKey`, `closeQuick()` closes the item and returns true, and the press goes no further, so the volume most likely does not change. A second press then works, because nothing is open any more and the call returns false. With the filter in place the same first press has a `keyCode` other than `KeyEvent.KEYCODE_BACK`, so `onKey` returns false at once, the item stays open and the key travels on to whoever normally handles it.

Now take back, key code 4, with an item open. Today the press closes the item and is consumed, and the release is offered to `closeQuick()` as well, finds nothing open and is passed on. Afterwards the press still closes the item and is still consumed, while the release returns false without asking the adapter. The user sees the same thing. With nothing open, both the press and the release come back false before and after, so leaving the screen is unaffected.

I restrict the listener to `KeyEvent.ACTION_DOWN` on purpose. Closing is one action per key stroke, and the press is where it already happens. A release that arrives alone, because another window took the press, is no request to close anything here. Letting the release through after a consumed press is safe too: the platform treats a back release as a back navigation only if it tracked the matching press, and a press consumed by the listener never gets that far.

The other route would be to drop the listener altogether, since `onBackPressed` also closes an open item before falling back to the base class. I decide against it. The listener catches back only while the root view holds the focus, and `onBackPressed` covers the rest, but that second path depends on the host activity forwarding the call to the fragment, which would have to be checked first. Narrowing the listener fixes the fault without leaning on that.

Both paths then ask the same question: is there an adapter, and did it close something? I put that into one private method, `closeQuickItem`, which returns false when `mAdapter` is null and otherwise whatever `closeQuick()` returns. `onBackPressed` loses its `isCloseForm` variable and nested condition but keeps its outcome: true when an item closed, otherwise the result of `super.onBackPressed()`. The guard on the adapter thus survives in both callers, and the two back paths cannot drift apart in what they count as closed.

The comment over the listener says that every key event is offered to the adapter, which stops being true, so it has to be rewritten along with the code. The class description should also state the rule, because the split between back and all other keys is easy to undo by accident. No import is needed, as `KeyEvent` is already the type of the listener's parameter.

A test should open a quick item, send a volume or directional press to the root view, and check that the event is reported as unhandled and the item is still open. It should then send a back press and expect it to be handled and the item closed, followed by a second back press that is unhandled. One more case should call `onBackPressed` with an item open and expect true, so that the fallback path stays covered when the root view has no focus.

@@ -6,7 +6,8 @@
  * ActivityCU_RecurringAccTransaction with request code 2003, passing "ActivityState" 2 or 1.
  * Deletion is confirmed through a YesNoDialog with request id 3001 before the row leaves the
  * adapter and the database. onResume reloads the whole list from the DAO, so the adapter always
- * ends up matching stored data after returning from another screen.
+ * ends up matching stored data after returning from another screen. Of all keys, only back closes
+ * an open quick item; the others pass through and leave it open.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -73,14 +74,17 @@
         // The root view must be focusable and focused for its key listener to receive events.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        // Every key event, down or up, is first offered to the adapter's closeQuick. The event is
-        // consumed only when closeQuick returns true.
+        // Only the press of the back key may close an open quick item, and it is consumed only when
+        // one closed. Every other key, and the release of back, goes on to its usual handler with
+        // the quick item left as it is.
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (mAdapter != null)
-                    return mAdapter.closeQuick();
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return closeQuickItem();
             }
         });
         initComponents();
@@ -194,6 +198,18 @@
         }
     }
 
+    /**
+     * Closes the open quick item of the list, if there is one. Both ways in which back can reach
+     * this fragment, the key listener and onBackPressed, go through here.
+     *
+     * @return true when an item was closed and the back press is therefore used up
+     */
+    private boolean closeQuickItem() {
+        if (mAdapter == null)
+            return false;
+        return mAdapter.closeQuick();
+    }
+
     private void AddNewEntity() {
         Intent intent = new Intent(getContext(), ActivityCU_RecurringAccTransaction.class);
         intent.putExtra("ActivityState", 2);
@@ -266,15 +282,11 @@
 
     @Override
      public boolean onBackPressed() {
-         boolean isCloseForm = false;
-         // Back first closes an open quick item in the adapter and is consumed when one closed;
-         // otherwise the base class decides.
-         if (mAdapter != null) {
-             isCloseForm = mAdapter.closeQuick();
-             if (isCloseForm)
-                 return true;
-         }
-
+         // The key listener sees back only while the root view has the focus, so an open quick item
+         // is closed here as well. Back is consumed when one closed; otherwise the base class
+         // decides.
+         if (closeQuickItem())
+             return true;
 
          return super.onBackPressed();
      }
